The helper that decodes a bitmap from a resource takes a requested width and height but ignores them and always decodes at full resolution. On large images this wastes memory before the result is scaled down anyway. It should subsample to roughly the requested size.

Today decodeSampledBitmapFromResource runs a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight, and then decodes again with inJustDecodeBounds cleared. Nothing between the two passes looks at those dimensions, and reqWidth and reqHeight are never read. The second pass therefore always yields the full-size bitmap. fixImage then hands that bitmap to createScaledBitmap to get a share by share square, so the whole full-size image is held in memory just to be shrunk.

The method's name and signature already promise sampling, so I want to honour them rather than change callers. BitmapFactory.Options has inSampleSize for exactly this purpose. I will compute it from the bounds the first pass already produces, as the largest power of two that keeps both decoded sides at or above the requested size. The power of two matters because the decoder rounds other values down to the nearest power of two anyway, and keeping the result at or above the target means createScaledBitmap in fixImage still only shrinks or stretches slightly, with no visible loss. The computation goes into its own private static helper next to the other sizing code, so the decode method just sets one option between its two passes.

There are a few edge cases. If a requested side is zero or negative, which would happen if share truncates to 0, the doubling loop would never stop, so the helper returns 1 in that case. If the bounds pass fails, outWidth and outHeight are -1, the size check is false, and the helper returns 1, which keeps today's behaviour. An image already smaller than the request also gets 1. Nothing else in the file needs to change. fixImage still scales to exactly share by share. A test should pin the sample size for a few bounds and requests, and it should check that a request of 0 returns 1.

As an example, take a 2000x1500 resource requested at 400x400. The halves are 1000x750. At a sample size of 1 both halves reach 400, so it doubles to 2. At 2 the height gives 375, which is below 400, so the loop stops at 2. Today the decoder produces 2000x1500. Afterwards it produces 1000x750, and both are then scaled to 400x400. A 300x300 resource at the same request gives 1 both before and after.

@@ -236,6 +236,27 @@
 		return diagonal;
 	}
     
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both decoded sides at
+	 * least as large as the requested size. Falls back to 1 for unknown bounds or empty requests.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	@SuppressLint("NewApi")
 	public Bitmap fixImage(Resources res, int resId, double factor) {
 		final Display display = getWindowManager().getDefaultDisplay();
@@ -306,6 +327,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
                 
+        // Subsample to roughly the requested size before the full decode
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
         // Decode bitmap
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
